The Flurry bridge tests cover each call once, and several behaviours the bridge relies on go unchecked. The seconds-to-milliseconds scaling is tried with a single value. `logEventTimed` is tried only with `true`. Nothing shows that `End` consumes the collected parameters, so a second `End` could replay them. The end-timed-event-with-parameters calls are not checked for dropping an `Add` or `End` that has no `Begin`, although the plain variant is. I want cases that pin these down, and a short way to log a whole parameter event so the new cases stay readable.

The test class drives `s3eFlurry2` directly and checks two things after each scenario. The first is the agent's log lines, read back through `Host.logs("FlurryAgent")`. The second is the reports captured by the `Natives` shadow as `name|parameters|timed`. Three tests exist. The first covers session start, continue seconds, errors and session end. The second covers plain and timed events. The third covers the Begin/Add/End protocol for parameter events and the end-timed variant.

Most of these facts rest on a single example. `s3eFlurry_setSessionContinueSeconds(30)` is the only call, and it yields "continue session millis 30000". That is consistent with multiplying by a thousand, but it is equally consistent with a constant or a lookup. `s3eFlurry_logEventTimed` is only called with `true`, so a bridge that ignores the flag would still pass. The `false` case matters because it decides whether the agent starts a timed event at all.

The parameter protocol is the part most likely to go wrong in the bridge. It has to hold pairs between calls. The existing comment says an `Add` with no `Begin` is lost, that a fresh `Begin` drops earlier pairs, and that an `End` with no `Begin` logs nothing. It does not say what happens after a successful `End`. If the bridge keeps the collection around, a stray second `End` would log and report the same parameters again. No assertion would notice. I want a case in which `End` is called twice in a row and the second call leaves no trace. A further full event afterwards should then carry only its own pair.

The end-timed variant, `s3eFlurry_endTimedEventWithParametersBegin/Add/End`, is exercised only along its happy path. The plain variant's comment documents the lost `Add` and the silent `End`. The timed one probably follows the same rules, but nothing holds it to them. I will mirror the plain test's lost-`Add` and re-`Begin` sequence for "boss". Only the pair added after the last `Begin` should reach the agent and the callback.

Spelling out Begin, one or more Adds and End for every event makes the new cases long and hides what they are about. I will add a private helper, `logEventWithParameters(eventName, valuesAndKeys...)`. It calls `Begin`, then `Add` for each value/key pair in order, then `End`. The argument order follows the bridge's own `Add(eventName, value, key)`, as the existing `Add("score", "3", "level")` producing `{level=3}` shows. The loop condition `i + 1 < valuesAndKeys.length` leaves a trailing unpaired value alone instead of indexing past the end. I keep the existing parameter test exactly as it is. Its point is the interleaving of lost Adds, which the helper cannot express, and rewriting it would risk loosening what it checks.

I could fold the new checks into the existing tests. That would make each test's expected list longer and blur which behaviour a failure points at. The existing tests are organised one concern each, so separate tests named for the behaviour fit better. `start()` clears `Natives.reported` and builds a fresh `Main` before each test, so every new test begins with empty agent logs and reports.

For the continue seconds I choose 1 and 5 instead of 0. Zero is a value a bridge might reasonably treat as "leave the default", and I do not want the test to rest on that choice. Inside a session started with "key", the expected lines are "session started key", "continue session millis 1000", "continue session millis 5000" and "session ended key". Today only 30 → 30000 is checked. With the new test, a bridge that hard-codes 30000 or forgets the factor fails.

For the untimed path, `logEventTimed("level", false)` should read like `logEvent`. The agent should show "event level null timed=false" and the callback "level|null|false". This matches what `logEvent("launch")` already gives in the plain test. A follow-up `logEventTimed("boss", true)` gives "event boss null timed=true" and "boss|null|true". That shows the flag, not the call, decides the output.

For consumption, the helper logs "score" with `("3", "level")`. Then a bare `logEventWithParametersEnd("score")` follows, then the helper again with `("4", "level")`. Today nothing checks the middle call. The expected agent lines are "event score {level=3} timed=false" and "event score {level=4} timed=false". The expected reports are "score| level->3|false" and "score| level->4|false". A bridge that kept the old pairs would produce a third line and report in between, and the test fails on that. Each event carries a single pair, so the test does not depend on map iteration order. The same holds for the timed-end case, whose only expectations are "end timed event boss {result=won}" and "boss| result->won|true".

No import changes are needed. `List.of`, `assertEquals` and `Natives.reported` are already in use. I also extend the header comment so it mentions the helper, because anyone reading the file learns the conventions there first. None of the existing assertions change. The new cases only add constraints that the documented protocol already implies.

@@ -2,7 +2,8 @@
  * Tests the Flurry bridge against the FlurryAgent stub, whose log lines under "FlurryAgent" are
  * read back in order. A Robolectric shadow takes the place of the bridge's native event callback
  * and records each report as name|parameters|timed. The list is static, so it is cleared before
- * each test, and a fresh Main is built each time.
+ * each test, and a fresh Main is built each time. Whole parameter events, Begin through End, are
+ * logged with a helper that takes the value/key pairs in the order Add takes them.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
         return Host.logs("FlurryAgent");
     }
 
+    /** Logs one parameter event from Begin to End, adding each value/key pair in between. */
+    private void logEventWithParameters(String eventName, String... valuesAndKeys) {
+        flurry.s3eFlurry_logEventWithParametersBegin(eventName);
+        for (int i = 0; i + 1 < valuesAndKeys.length; i += 2) {
+            flurry.s3eFlurry_logEventWithParametersAdd(eventName, valuesAndKeys[i], valuesAndKeys[i + 1]);
+        }
+        flurry.s3eFlurry_logEventWithParametersEnd(eventName);
+    }
+
     @Test
     public void sessionsSettingsAndErrorsReachTheAgent() {
         // A null key starts no session, only "key" does; the 30 seconds reach the agent as 30000
@@ -65,6 +75,17 @@
     }
 
     @Test
+    public void continueSecondsAreScaledToMillis() {
+        // Every value is scaled, not only the 30 seconds above.
+        flurry.s3eFlurry_startSession("key");
+        flurry.s3eFlurry_setSessionContinueSeconds(1);
+        flurry.s3eFlurry_setSessionContinueSeconds(5);
+        flurry.s3eFlurry_endSession();
+        assertEquals(List.of("session started key", "continue session millis 1000", "continue session millis 5000",
+                "session ended key"), agent());
+    }
+
+    @Test
     public void plainAndTimedEventsAreEchoed() {
         flurry.s3eFlurry_logEvent("launch");
         flurry.s3eFlurry_logEventTimed("level", true);
@@ -73,6 +94,15 @@
         flurry.s3eFlurry_endTimedEvent("level");
         assertEquals(List.of("event launch null timed=false", "event level null timed=true", "end timed event level null"), agent());
         assertEquals(List.of("launch|null|false", "level|null|true", "level|null|true"), Natives.reported);
+    }
+
+    @Test
+    public void theTimedFlagDecidesTheEcho() {
+        // Logged untimed, an event reads like a plain one; the flag, not the call, sets timed.
+        flurry.s3eFlurry_logEventTimed("level", false);
+        flurry.s3eFlurry_logEventTimed("boss", true);
+        assertEquals(List.of("event level null timed=false", "event boss null timed=true"), agent());
+        assertEquals(List.of("level|null|false", "boss|null|true"), Natives.reported);
     }
 
     @Test
@@ -94,4 +124,30 @@
         assertEquals(List.of("event score {level=3} timed=false", "end timed event boss {result=won}"), agent());
         assertEquals(List.of("score| level->3|false", "boss| result->won|true"), Natives.reported);
     }
+
+    @Test
+    public void anEndConsumesTheCollectedParameters() {
+        // A second End with no Begin in between logs and reports nothing, and the next event
+        // carries only its own pair.
+        logEventWithParameters("score", "3", "level");
+        flurry.s3eFlurry_logEventWithParametersEnd("score");
+        logEventWithParameters("score", "4", "level");
+        assertEquals(List.of("event score {level=3} timed=false", "event score {level=4} timed=false"), agent());
+        assertEquals(List.of("score| level->3|false", "score| level->4|false"), Natives.reported);
+    }
+
+    @Test
+    public void timedEndsWithParametersNeedTheirBegin() {
+        // As with plain events: an Add before any Begin is lost, the first End logs nothing, and
+        // a fresh Begin drops "dropped", so only result=won is ended.
+        flurry.s3eFlurry_endTimedEventWithParametersAdd("boss", "early", "result");
+        flurry.s3eFlurry_endTimedEventWithParametersEnd("boss");
+        flurry.s3eFlurry_endTimedEventWithParametersBegin("boss");
+        flurry.s3eFlurry_endTimedEventWithParametersAdd("boss", "lost", "dropped");
+        flurry.s3eFlurry_endTimedEventWithParametersBegin("boss");
+        flurry.s3eFlurry_endTimedEventWithParametersAdd("boss", "won", "result");
+        flurry.s3eFlurry_endTimedEventWithParametersEnd("boss");
+        assertEquals(List.of("end timed event boss {result=won}"), agent());
+        assertEquals(List.of("boss| result->won|true"), Natives.reported);
+    }
 }
